The startup registration of ribbon controls that get switched on and off is a long, hand-maintained run of individual registrations. It has drifted from itself. The two text controls and the fifth common control are registered twice, and the filter and common controls are interleaved in no useful order. The per-view path repeats the same groups with its own copies of the lists.

Each control should be registered exactly once at startup, and the same groups should be used consistently when a view changes. Adding or moving a ribbon control should then mean touching one place, not hunting through parallel lists.

At construction the frame builds the ribbon and then registers every ribbon control whose enabled state follows the current view. The quick and navigation buttons go through addEnabledComponent with a cast to Component. Everything else is added straight to enabledComponents: the new, open and paste buttons of the first popup, then the text, list, filter and common controls of the ribbon content. Each of those is reached through the same long expression, a cast of ribbonWindow.ribbon.ribbonContent to RibbonPanel followed by the field name.

Written out one line per control, the run has drifted. firstTextControl and secondTextControl are added once right after the file buttons and again after the first two filter controls. fifthCommonControl is added after sizeLabel and again between eleventhCommonControl and twelfthCommonControl. The filter controls are split into two pieces with the two text controls and four common controls in between. Counting the direct enabledComponents.add calls gives 36. Only 33 distinct controls are involved: three file buttons, two text controls, three list controls, twelve filter controls plus sizeLabel, and twelve common controls.

collectItems is the per-view counterpart. Depending on the type of the view, it re-adds the groups the view does not own. A view that is not a TextTab gets the two text controls back. One that is not a ButtonTab gets the three file buttons. One that is not a ListTab, or whose style name matches the message looked up with strings2[34], gets the three list controls, inside a try that ignores any exception. One that is not a FilterHandler gets all twelve filter controls and sizeLabel. These are the same groups as at startup, but typed out a second time with their own indentation and their own copies of the casts. Nothing ties the two copies together, so a control added to the ribbon can easily end up in one list and not the other.

The cause is simply that no named groups exist. I want one small static method per group, each doing the adds the code does today for that group, and both paths calling those methods. Both paths then share one definition of what "the filter controls" are, and the startup path registers each control once because it calls each group once.

I considered a generic helper that takes an array of controls and adds them in a loop, since that would be shorter. I do not know the declared types of enabledComponents or of the individual control fields. The constructor casts the action buttons to Component before passing them on, which suggests the field types are not uniform. An array helper would force me to pick an element type that might not fit every field, or to cast each one. Methods that keep the exact enabledComponents.add calls compile against whatever types are in play today, so I prefer those.

The cast to RibbonPanel deserves care. In collectItems it happens separately inside each branch, and for the list controls it happens inside the try, so a failing cast there is swallowed. If I hoisted one cast to the top of collectItems, a failure would escape before any branch runs, which changes behaviour. So each group method performs the cast itself through a tiny private accessor that returns ribbon.ribbonContent cast to RibbonPanel. The list group is still called from inside the try, and an exception from it is still ignored exactly as before.

The quick buttons, firstActionButton and the first popup's saveButton, stay as they are. At startup they go through addEnabledComponent rather than a direct add, and that method probably does more than append to the collection. The second and third action buttons also go through addEnabledComponent. I leave those four calls untouched so that whatever addEnabledComponent does still happens. In collectItems the page-type check for 7 or 9 keeps its two direct adds unchanged as well.

The common controls are registered at startup but never re-added by collectItems. That is probably intentional, or handled elsewhere in the frame hierarchy, so I give them a group method used only by the constructor and do not start adding them per view. Doing so would change which controls are enabled for every view, and nobody has asked for that.

What a caller notices is the content of enabledComponents after construction. The collection is probably a list that is walked to toggle enabled state. With the duplicates gone, the three controls that appeared twice now appear once, so the direct adds drop from 36 to 33. The order becomes file buttons, text, list, all filter controls with sizeLabel, then common controls one through twelve. If the collection is walked to call setEnabled, visiting a control once instead of twice gives the same end state. If it is a set, nothing changes at all. The task asks for this difference explicitly.

Take a view that is a TextTab but none of the other types. Today collectItems adds the three file buttons, the three list controls and the thirteen filter entries, skipping the text controls. With the grouped methods it adds exactly the same nineteen entries in the same order, because the branches and their conditions are untouched and only the bodies delegate. A view that is none of the special types gets two text, three file, three list and thirteen filter entries, twenty-one in total, both before and after.

The accessor reads ribbon directly instead of going through ribbonWindow.ribbon. ribbon is a static field, so reading it through the instance expression never depended on ribbonWindow anyway, and the value read is identical. The same holds for firstPopup, which today is reached through ribbonWindow.ribbon.

Nothing outside the frame needs to change. Other classes read ribbon.ribbonContent, fontComboBox, layerComboBox and copyButton through their own casts, and call collectItems and updateEnabledStates by name. collectItems keeps its protected static signature, and ribbon, ribbonWindow and baseFont stay public static fields. The new methods are private, so no name other code relies on moves.

A test should build the frame, or at least a ribbon with its content, and check that after construction every control of each group appears in enabledComponents exactly once. In particular firstTextControl, secondTextControl and fifthCommonControl should each occur once. It should also run collectItems for one view of each type and compare the resulting additions against the per-branch expectations above. That includes a ListTab whose style lookup throws, which must still add nothing for the list group and raise nothing.

Finally, the group methods get short doc comments naming what they register, so the next person adding a filter or common control knows where it belongs. No existing comment becomes wrong, because the only one in the registration code, the "// ignored" in the catch of collectItems, still describes what that catch does.

@@ -78,39 +78,84 @@
           enabledComponents.add(ribbonWindow.ribbon.firstPopup.saveButton);
        }
        if (!(view instanceof TextTab)) {
-          enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).firstTextControl);
-          enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).secondTextControl);
+          addTextControls();
        }
        if (!(view instanceof ButtonTab)) {
-          enabledComponents.add(ribbonWindow.ribbon.firstPopup.newButton);
-          enabledComponents.add(ribbonWindow.ribbon.firstPopup.openButton);
-          enabledComponents.add(ribbonWindow.ribbon.firstPopup.pasteButton);
+          addFileButtons();
        }
        try {
           if (!(view instanceof ListTab) || view.getStyle().getName().equals(Messages.getMessage(strings2[34]))) {
-             enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).firstListControl);
-             enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).secondListControl);
-             enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).thirdListControl);
+             addListControls();
           }
        } catch(Exception e) {
           // ignored
        }
        if (!(view instanceof FilterHandler)) {
-          enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).firstFilterControl);
-          enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).secondFilterControl);
-          enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).thirdFilterControl);
-          enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).fourthFilterControl);
-          enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).fifthFilterControl);
-          enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).sixthFilterControl);
-          enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).seventhFilterControl);
-          enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).eighthFilterControl);
-          enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).ninthFilterControl);
-          enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).tenthFilterControl);
-          enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).eleventhFilterControl);
-          enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).twelfthFilterControl);
-          enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).sizeLabel);
+          addFilterControls();
        }
     }
+
+    private static RibbonPanel ribbonContent() {
+        return (RibbonPanel) ribbon.ribbonContent;
+    }
+
+    /** Registers the new, open and paste buttons of the first popup. */
+    private static void addFileButtons() {
+        enabledComponents.add(ribbon.firstPopup.newButton);
+        enabledComponents.add(ribbon.firstPopup.openButton);
+        enabledComponents.add(ribbon.firstPopup.pasteButton);
+    }
+
+    /** Registers the text controls of the ribbon content. */
+    private static void addTextControls() {
+        RibbonPanel content = ribbonContent();
+        enabledComponents.add(content.firstTextControl);
+        enabledComponents.add(content.secondTextControl);
+    }
+
+    /** Registers the list controls of the ribbon content. */
+    private static void addListControls() {
+        RibbonPanel content = ribbonContent();
+        enabledComponents.add(content.firstListControl);
+        enabledComponents.add(content.secondListControl);
+        enabledComponents.add(content.thirdListControl);
+    }
+
+    /** Registers the filter controls of the ribbon content, including the size label. */
+    private static void addFilterControls() {
+        RibbonPanel content = ribbonContent();
+        enabledComponents.add(content.firstFilterControl);
+        enabledComponents.add(content.secondFilterControl);
+        enabledComponents.add(content.thirdFilterControl);
+        enabledComponents.add(content.fourthFilterControl);
+        enabledComponents.add(content.fifthFilterControl);
+        enabledComponents.add(content.sixthFilterControl);
+        enabledComponents.add(content.seventhFilterControl);
+        enabledComponents.add(content.eighthFilterControl);
+        enabledComponents.add(content.ninthFilterControl);
+        enabledComponents.add(content.tenthFilterControl);
+        enabledComponents.add(content.eleventhFilterControl);
+        enabledComponents.add(content.twelfthFilterControl);
+        enabledComponents.add(content.sizeLabel);
+    }
+
+    /** Registers the common controls of the ribbon content. */
+    private static void addCommonControls() {
+        RibbonPanel content = ribbonContent();
+        enabledComponents.add(content.firstCommonControl);
+        enabledComponents.add(content.secondCommonControl);
+        enabledComponents.add(content.thirdCommonControl);
+        enabledComponents.add(content.fourthCommonControl);
+        enabledComponents.add(content.fifthCommonControl);
+        enabledComponents.add(content.sixthCommonControl);
+        enabledComponents.add(content.seventhCommonControl);
+        enabledComponents.add(content.eighthCommonControl);
+        enabledComponents.add(content.ninthCommonControl);
+        enabledComponents.add(content.tenthCommonControl);
+        enabledComponents.add(content.eleventhCommonControl);
+        enabledComponents.add(content.twelfthCommonControl);
+    }
+
     public static void updateEnabledStates() {
         ribbonWindow.ribbon.secondActionButton.setEnabled(ViewHistory.canGoBack());
         ribbonWindow.ribbon.thirdActionButton.setEnabled(ViewHistory.canGoForward());
@@ -153,46 +198,13 @@
 
         addEnabledComponent((Component) ribbonWindow.ribbon.secondActionButton);
         addEnabledComponent((Component) ribbonWindow.ribbon.thirdActionButton);
-        enabledComponents.add(ribbonWindow.ribbon.firstPopup.newButton);
-        enabledComponents.add(ribbonWindow.ribbon.firstPopup.openButton);
-        enabledComponents.add(ribbonWindow.ribbon.firstPopup.pasteButton);
-
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).firstTextControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).secondTextControl);
-
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).firstListControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).secondListControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).thirdListControl);
-
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).firstFilterControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).secondFilterControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).firstTextControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).secondTextControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).firstCommonControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).secondCommonControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).thirdCommonControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).fourthCommonControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).thirdFilterControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).fourthFilterControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).fifthFilterControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).sixthFilterControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).seventhFilterControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).eighthFilterControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).ninthFilterControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).tenthFilterControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).eleventhFilterControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).twelfthFilterControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).sizeLabel);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).fifthCommonControl);
-
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).sixthCommonControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).seventhCommonControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).eighthCommonControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).ninthCommonControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).tenthCommonControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).eleventhCommonControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).fifthCommonControl);
-        enabledComponents.add(((RibbonPanel) ribbonWindow.ribbon.ribbonContent).twelfthCommonControl);
+
+        // Each group is registered exactly once, in a fixed order.
+        addFileButtons();
+        addTextControls();
+        addListControls();
+        addFilterControls();
+        addCommonControls();
 
         setMinimumSize(new Dimension(525, 50));
         ChildPane cp = new ChildPane(this);
